Touch handling only works while one or two fingers are down. A third finger freezes the zoom, and once the gesture is back to two fingers the next move can jump, because it is measured from old positions. If another finger finishes a gesture, the direction of the fling is still judged from where the first one landed, so a vertical flick can lose its vertical speed. A cancelled touch never counts as ended, leaving the page overscrolled. Extra fingers should not disturb zooming, flings should follow the finger that made them, and cancelling should settle the page as lifting does.

The touch handler chooses its behaviour from the pointer count of the event. With a count of one it scrolls, with a count of two it zooms, and with any other count it does nothing at all. That last case is the root of the trouble: nothing is zoomed, and touchPoint1 and touchPoint2 are not refreshed either, although the next move is measured against them.

A third finger exposes this in two ways. While it rests on the glass, every move carries three pointers, so the zoom stands still even if the original two fingers keep spreading. When one finger then lifts, the platform sends ACTION_POINTER_UP with the lifting finger still included, so the count is still three and that event is skipped as well. The next move has a count of two and is compared with positions that date from before the third finger arrived.

Concrete numbers show how bad that gets. Say the stored points are (100, 500) and (300, 500), a distance of 200. A third finger lands at (700, 500) and the first one lifts. The next move reports (300, 500) and (710, 500), a distance of 410. The zoom works by the ratio of the new distance to the stored one, so it receives 410 over 200, a factor of 2.05, although the fingers have moved apart by just 10 pixels.

If I follow fingers by pointer id, the lift is handled when it happens. The first finger's place goes to the second, the second place goes to the third finger, and the stored points become (300, 500) and (700, 500). The same move then yields 410 over 400, or 1.025, which is what the hand really did.

The cheapest alternative is to relax the second branch to a count of two or more and keep using indices 0 and 1. That unfreezes the zoom but leaves the jump, because indices shift when a finger leaves: index 0 before the lift and index 0 after it can be different fingers. I would need special cases for each lifted index. Ids stay with a finger for as long as it is down, so they are the natural thing to remember, and the index is looked up again for each event.

The rule I want is small. The first finger down takes the first id, and the next one takes the second. Any further finger is only a spare, so its arrival does not change which pair drives the zoom. When a tracked finger lifts, the survivor moves into the first place if necessary, and a spare fills the second place if there is one. When a spare lifts, nothing changes. The search for a spare must skip the lifting finger, since it is still listed in its own ACTION_POINTER_UP event.

This update has to run after the gesture detector has seen the event and before the scroll or zoom branch is chosen. The branch then depends on whether a second finger is tracked rather than on the raw count. A lift from two fingers to one falls into the single-finger branch, matches no case there, and simply stores the survivor's position. That replaces the present ACTION_POINTER_UP case, which copies the second position over the first when index 0 lifts.

The fling has a related fault. It decides whether to drop one axis from the slope between e1 and e2, where e1 is the event that started the gesture, while e2 belongs to whichever finger lifts last. After a pinch those may be different fingers, and the slope then mostly describes the gap between them.

Suppose the first finger lands at (100, 500), the second sits at (700, 500) when the first lifts, and the second then flicks to (690, 300). Today the horizontal distance is 590 and the vertical one 200, so the slope is about 0.34, below 0.4, and the vertical speed is set to zero. Measured from where the second finger was left alone, the distances are 10 and 200, the slope is 20, above 2.475, and only the horizontal speed is dropped.

So I remember a drag start, taken when the first finger comes down and again whenever only one tracked finger remains. For an ordinary one-finger drag it equals the position of e1, so those flings keep their direction. If both fingers of a pinch leave almost together, the survivor may not move at all after being left alone. The horizontal distance is then under 0.001 and the existing branch drops the horizontal speed, which I accept: there is no displacement from which to judge a direction.

Cancellation is the third gap. Neither switch has a case for ACTION_CANCEL, so touchActive stays true and clampContentPosition is not called, although that is the call that brings damped overscroll back inside the view. A cancelled drag past the first page therefore leaves the page hanging until a later touch ends properly. Letting ACTION_CANCEL share the ACTION_UP case gives it the same settling and redraw.

A cancel can also arrive with two or more fingers down, which would otherwise lead to the zoom branch. I forget the second finger on cancel, so the event always reaches the case that ends the touch. No fling should result, because the platform's detector treats a cancel as the end of its own tracking. The ids can stay set after an ordinary lift, since the next ACTION_DOWN replaces them.

One small difference is in the order of the two points. If the first finger lifts and a new one lands, the new finger may come back at index 0, whereas I keep the older finger first. The stored points and the arguments of pinchZoom use the same order, so the ratio is unaffected. After a lift to one finger, touchPoint2 keeps its older value; probably nothing reads it while only one finger scrolls, and a new second finger overwrites it on landing. ScrollReadingView extends this class, and the signature of onTouchEvent stays as it is, so it needs no change.

A test should feed synthetic events and pin down the zoom arguments together with the stored points. The useful cases are a third finger landing during a pinch, then each of the three fingers lifting in turn, with the first move afterwards measured from the current positions. Others are the flick by a second finger above, a plain one-finger fling on either side of both slope limits, and a cancel with one finger and with two, each ending with the content clamped.

@@ -4,7 +4,9 @@
  * finger is down. Every event first goes to a gesture detector for flings and taps, which are
  * forwarded to the reader only while its fullscreen state is set. The last pointer positions are
  * stored in touchPoint1 and touchPoint2 after each event is handled, because scrollContentBy and
- * pinchZoom read them as the previous positions to measure the move from.
+ * pinchZoom read them as the previous positions to measure the move from. The fingers behind the
+ * two points are followed by pointer id: further fingers do not disturb a zoom, and one of them
+ * takes over when a followed finger lifts.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -27,6 +29,17 @@
     private int               lastScrollX;
     private int               lastScrollY;
 
+    /** Stands for a finger that is not there */
+    private static final int  NO_POINTER = -1;
+
+    /** Ids of the fingers whose positions are kept in touchPoint1 and touchPoint2 */
+    private int               pointerId1 = NO_POINTER;
+    private int               pointerId2 = NO_POINTER;
+
+    /** Where the scrolling finger came down, or where it was when the others had left */
+    private float             dragStartX;
+    private float             dragStartY;
+
     //------------------------------------Gesture Listener------------------------------------
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -39,12 +52,14 @@
             lastScrollX = 0;
             lastScrollY = 0;
 
-            float distanceX = Math.abs(e2.getX() - e1.getX());
+            // Measured from the drag start and not from e1, which may belong to another finger
+            // than the one that is lifted last.
+            float distanceX = Math.abs(e2.getX() - dragStartX);
             if (distanceX < 0.001f) {
                 vx = 0;
             } else {
                 // restrict the fling to one axis when it is nearly horizontal or vertical
-                float slope = Math.abs((e2.getY() - e1.getY()) / distanceX);
+                float slope = Math.abs((e2.getY() - dragStartY) / distanceX);
                 // The fling is limited to one axis when it is nearly straight: a move of 100
                 // across and 30 down has slope 0.3 and loses its vertical speed, and 300 down
                 // gives 3 and loses the horizontal one.
@@ -155,10 +170,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
 
-        int pointers = event.getPointerCount();
-        if (pointers == 1) {
-            float x = event.getX();
-            float y = event.getY();
+        trackPointers(event);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (pointerId2 == NO_POINTER) {
+            float x = event.getX(index1);
+            float y = event.getY(index1);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchActive = true;
@@ -166,9 +182,10 @@
                     this.notifyTouchDown();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchActive = false;
-                    // Lifting the finger snaps any damped overscroll past the first or last page
-                    // back inside the view.
+                    // The end of the touch, lifted or cancelled, snaps any damped overscroll past
+                    // the first or last page back inside the view.
                     this.clampContentPosition();
                     this.invalidate();
                     break;
@@ -179,31 +196,77 @@
             }
             // Stored after handling so the next move measures from this event's position.
             touchPoint1.set(x, y);
-        } else if (pointers == 2) {
-            float x0 = event.getX(0);
-            float y0 = event.getY(0);
-            float x1 = event.getX(1);
-            float y1 = event.getY(1);
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_MOVE:
-                    // Zooms by the ratio of the new pointer distance to the distance stored from
-                    // the previous event.
-                    this.pinchZoom(x0, y0, x1, y1);
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Keep the finger that stays down as the reference for the next move.
-                    if (event.getActionIndex() == 0) {
-                        x0 = x1;
-                        y0 = y1;
-                    }
-                    break;
-            }
-
+        } else {
+            int index2 = event.findPointerIndex(pointerId2);
+            float x0 = event.getX(index1);
+            float y0 = event.getY(index1);
+            float x1 = event.getX(index2);
+            float y1 = event.getY(index2);
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                // Zooms by the ratio of the new pointer distance to the distance stored from
+                // the previous event.
+                this.pinchZoom(x0, y0, x1, y1);
+                invalidate();
+            }
+            // Stored on every event, so a finger that has just landed or taken over from a lifted
+            // one starts the next zoom step from its own position.
             touchPoint1.set(x0, y0);
             touchPoint2.set(x1, y1);
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** Updates the followed fingers for an event, before the event is handled */
+    private void trackPointers(MotionEvent event) {
+        int actionId = event.getPointerId(event.getActionIndex());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId1 = actionId;
+                pointerId2 = NO_POINTER;
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers after the second only stand by to replace a lifted one.
+                if (pointerId2 == NO_POINTER) {
+                    pointerId2 = actionId;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionId == pointerId1 || actionId == pointerId2) {
+                    replacePointer(event, actionId);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over, so it ends like a one-finger touch.
+                pointerId2 = NO_POINTER;
+                break;
+        }
+    }
+
+    /** Drops a followed finger that lifts and fills its place from the fingers still down */
+    private void replacePointer(MotionEvent event, int liftedId) {
+        if (liftedId == pointerId1) {
+            pointerId1 = pointerId2;
+        }
+        pointerId2 = NO_POINTER;
+        // The event still lists the lifted finger, so it has to be skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != pointerId1) {
+                pointerId2 = id;
+                break;
+            }
+        }
+        if (pointerId2 == NO_POINTER) {
+            startDrag(event);
+        }
+    }
+
+    /** Remembers where the only followed finger starts to scroll */
+    private void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId1);
+        dragStartX = event.getX(index);
+        dragStartY = event.getY(index);
+    }
 }
